StakeView can show an odd that takes clicks or a closed one, but nothing in between. When a market is briefly suspended, a screen may want the last odd to stay readable while taps are refused. Turning clicks off by hand does not last, because the next nonzero odd turns them on again, and long clicks are not held back at all.

Please let callers lock the view with setLocked(boolean) and query it with isLocked(). A lock must survive odd updates and block clicks and long clicks. Unlocking must not open a closed odd. Views never locked behave as today.

The view decides whether it can be clicked in exactly one way today: both updateFactor and setFactor start with setClickable(factor != 0). Zero means closed and anything else means open. That is fine for an odd that is either offered or withdrawn, but it leaves no room for one that should still be read while it cannot be picked.

A caller who tries to get that state from outside loses it quickly. Suppose the view shows 2.10 and a screen calls setClickable(false) on it. The next updateFactor(2.15) evaluates 2.15 != 0, which is true, and the view is clickable again. Even a repeated 2.10 does this, because the gate runs at the top of the method, ahead of the early return that the comment there describes. Sending 0 instead does stop clicks, but it also resets the inner text, so the number the user should keep seeing is gone.

The root of it is that the gate knows only about the factor. The wish to refuse taps has to live inside the view, next to the factor, and be consulted every time the gate is evaluated. I keep it as a separate boolean, off by default, and let both factor methods go through one small helper that computes factor != 0 && !locked. With the lock off this reduces to the present condition, so existing calls to setFactor and updateFactor set the same clickable value as before.

The file already offers another switch, the enabled flag that setShowVs drives. I decide against reusing it. setShowVs calls setEnabled(!showVs), and by the class comment a nonzero value clears the versus state, so an ordinary odd update would switch the view back on and silently undo the lock. It would also tie two unrelated meanings together, since the same method passes the versus flag to the inner text. A lock should leave the text alone.

The clickable flag by itself is not enough, though. On Android, attaching a click listener to a view that is not clickable makes it clickable, so a screen that locks first and attaches its listener second would get taps through. Long clicks have a separate flag that the factor gate never touches, and a view that is long clickable still handles touches and can still perform a click on a short tap. OnStakeActionListener carries both kinds of callback, and StakeViewHolder implements both, so closing only one path would be half a lock.

For that reason I also override performClick and performLongClick to return false while the lock is on and to defer to the superclass otherwise. This holds regardless of the order in which listeners and the lock are set. I prefer it to flipping the long-clickable flag, because that would mean remembering what it was before the lock in order to restore it. I keep the clickable flag in step as well, since accessibility services read it and a locked odd should not be announced as something to activate. A direct callOnClick from code still reaches the listener; that is an explicit programmatic call, not a user tap.

Running the same numbers under the new rule: with the lock on and 2.10 showing, updateFactor(2.15) computes true && false, so the view stays unclickable while the value continues through the method as usual. If 0 arrives during the lock, the text resets and the factor is stored as 0. Unlocking then evaluates 0 != 0, which is false, so the closed odd stays closed. A later 1.85 makes it clickable in the normal way.

Setting the lock to the value it already has returns at once. That matters for list rows, where a holder would probably pass false on every bind: with no lock to lift, such a call must not disturb whatever clickable state the view has. The lock deliberately persists across values, which also means a recycled row keeps it until told otherwise, so the method comment says that it has to be set on each bind.

On threading I follow what is there. The factor methods are synchronized and the cached factor is volatile, so the setter is synchronized too, and the flag is volatile because the click overrides and the getter read it without taking the monitor. The class comment describes the click rules, so it needs a sentence on the lock, or it would no longer tell the whole story.

Tests should pin down four things: a locked view stays unclickable after both updateFactor and setFactor with a nonzero value; neither listener fires while locked, including one attached after locking; unlocking restores clicks at 2.10 but not at 0; and a view that is never locked, or only ever receives setLocked(false), keeps the clickable state it has now. The enabled state should also be the same before and after locking.

@@ -4,7 +4,9 @@
  * closed. They reset the inner text, make the view unclickable and reapply the versus state if it
  * was requested. A nonzero value clears the versus state and is forwarded only when it differs
  * from the stored factor. setOddSelected passes selection to the text, the label and the
- * container. OnStakeActionListener declares click and long-click callbacks that carry the Stake.
+ * container. setLocked keeps the odd on display but refuses clicks and long clicks until it is
+ * lifted, whatever values arrive in between. OnStakeActionListener declares click and long-click
+ * callbacks that carry the Stake.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -38,6 +40,12 @@
 
     private boolean showVs;
 
+    /**
+     * Independent of the factor and of the versus state, so neither a new value nor setShowVs
+     * lifts it.
+     */
+    private volatile boolean locked;
+
     public StakeView(@NonNull Context context) {
         super(context);
         init(context);
@@ -91,7 +99,7 @@
         // Example: with showVs requested, 0 resets the text and re-disables it. A later 2.10
         // clears the versus state, then animates from the StakeText's stored value. A second 2.10
         // returns early, so repeats cost nothing.
-        setClickable(factor != 0);
+        applyClickable(factor);
         if (factor == 0) {
             stakeText.reset();
             this.factor = factor;
@@ -138,7 +146,7 @@
 
     public synchronized void setFactor(double factor) {
         // Same gating as updateFactor, but the value is shown without the highlight animation.
-        setClickable(factor != 0);
+        applyClickable(factor);
         if (factor == 0) {
             stakeText.reset();
             this.factor = factor;
@@ -174,6 +182,43 @@
         setEnabled(!showVs);
     }
 
+    /**
+     * Click gate shared by the factor methods and the lock: a closed odd and a locked one are both
+     * unclickable.
+     */
+    private void applyClickable(double factor) {
+        setClickable(factor != 0 && !locked);
+    }
+
+    /**
+     * Keeps the odd on display but refuses clicks and long clicks, for example while its market is
+     * suspended. The lock outlives factor updates, so a recycled view needs it set on every bind.
+     * Unlocking makes the view clickable again only if its current factor is not zero.
+     */
+    public synchronized void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+
+        this.locked = locked;
+        applyClickable(factor);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Attaching a click listener makes a view clickable again, so the clickable flag alone
+        // would let through a listener that is set after the lock.
+        return !locked && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Long clicks are not gated on the factor; only the lock stops them here.
+        return !locked && super.performLongClick();
+    }
+
     public interface OnStakeActionListener {
 
         /**
